The signature screen always returns the signature at the full pixel size of the paint view. On a large landscape display that bitmap takes several megabytes, which is too much for an activity result, and callers that only need a small image have to shrink it themselves.

Let the launching code limit the size through optional integer extras `maxWidth` and `maxHeight`, in pixels. The signature should then fit within them, keep its proportions, stay legible and never be enlarged. Both the callback and the result should receive the fitted image. Without the extras, nothing changes.

The activity draws the paint view into an ARGB_8888 bitmap, hands it to the optional callback and returns it as the "result" extra. The size of that bitmap follows the size of the view, and the launching code has no say in it. The screen is locked to landscape, so on most devices the pad is probably wide, and the bitmap is correspondingly large.

The cost is easy to estimate, because ARGB_8888 uses 4 bytes per pixel. A paint view of 2000 by 1000 pixels gives 8,000,000 bytes. An activity result travels in an Intent through Binder, whose transaction buffer is about 1 MB, so a bitmap of that size is a poor fit for this route. A caller cannot repair this after the fact, because the transfer takes place before it receives anything. The limit therefore has to apply inside this activity, before the result is set.

The request has to arrive with the launching Intent. The class does have a public `callback` property, but the platform creates the activity, so ordinary launching code has no instance on which to set a similar size property. Integer extras work for every caller and are still there when the activity is recreated, for instance after the switch to landscape. I read them in `initUI`, next to the other per-screen state. The keys become constants in a companion object, so that callers need not repeat the strings.

A missing extra is read as 0, and 0 means that this side is unlimited. I treat negative values the same way, since a negative pixel limit has no sensible meaning and failing on it would cost the user a signature already drawn. The two limits are independent, so a caller that only cares about width can send `maxWidth` alone.

To keep the proportions I compute a single scale factor. It starts at 1.0 and is lowered to the ratio of limit to bitmap size for each side that has a limit. The smaller ratio wins, which makes both sides fit. Because the factor never rises above 1.0, a signature that is already small enough is never enlarged, and the very same bitmap object is returned for it.

Take the 2000 by 1000 view with `maxWidth` 600 and `maxHeight` 400. The ratios are 0.3 and 0.4, so the factor is 0.3 and the caller receives 600 by 300 pixels, or 720,000 bytes, instead of the 8,000,000 bytes it gets now. With no extras, the factor stays 1.0 and the caller still gets 2000 by 1000. A view of 500 by 250 with the same two limits also comes back at its own size.

Rounding needs some care. Truncating the product to an integer could leave the limiting side one pixel short when the floating-point result lands just below a whole number, so I use `roundToInt`, which needs an import. Rounding cannot push a side past its limit, because the unrounded value is at most the limit apart from a tiny floating-point error, and the limit is a whole number. A very flat bitmap could round to a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 pixel or more.

Legibility matters more for a signature than for most images, because it consists of thin strokes. Filtered scaling in `createScaledBitmap` samples only neighbouring source pixels, so one large reduction can skip parts of a line and leave gaps. I therefore halve the bitmap for as long as both halves are still at least the target size, and then scale to the exact size. In the 2000 by 1000 example there is one halving to 1000 by 500, followed by the step to 600 by 300. The loop always ends, since the targets are at least 1 and the sides shrink on every pass.

An alternative is to scale the Canvas and let the view draw straight into a small bitmap, which would avoid the full-size allocation. That makes the quality depend on how `ViewDraw` paints: if it copies an internal bitmap without filtering, thin strokes would suffer. Working on the finished bitmap does not depend on that. The price is that the full-size bitmap still exists for a moment, just as it does now, so peak memory does not improve, and only what leaves the screen gets smaller.

The fitting belongs at the end of `loadBitmapFromView`, after the branches have met. There it covers the dark mode case as well, where the bitmap has just been replaced by the negated copy, and no rendering path needs a scaling step of its own. The field then holds the fitted bitmap before the click listener reads it, so the callback and the result get the same image. If the field is null, the safe call leaves it null, and the callback is still invoked with null as before.

Two comments need to follow the behaviour. The header describes saving as rendering and passing the bitmap on, so it has to mention the size limits. The remark above the callback call should say that the bitmap is already fitted, because code that uses the callback would otherwise have reason to scale it again. The callback interface itself keeps its signature, and nothing that launches the screen today has to be adapted unless it already sends an extra under one of the two new keys, which I consider unlikely.

A test should launch the screen with both limits, draw a stroke, save, and check that the returned width and height are within the limits and that the aspect ratio matches the view to within a pixel of rounding. It should also pin down a single limit, zero and negative limits, limits larger than the view, and a launch without extras, all four of the latter kinds by comparing sizes with the view. A save without any stroke should still pass null to the callback even when limits are set.

@@ -2,8 +2,10 @@
  * Hosts a landscape signature pad: onCreate locks the orientation, inflates the layout and calls
  * initUI, which wires up a paint view, its sign circle, a toolbar clear button and a save button.
  * Saving renders the paint view into an ARGB_8888 bitmap through loadBitmapFromView, passes it to
- * the optional callback and returns it to the caller as the "result" extra. The bitmap field is
- * the state shared by clearing, rendering and saving.
+ * the optional callback and returns it to the caller as the "result" extra. The launching intent
+ * may limit the size of that bitmap with the EXTRA_MAX_WIDTH and EXTRA_MAX_HEIGHT extras; without
+ * them it has the size of the paint view. The bitmap field is the state shared by clearing,
+ * rendering and saving.
  */
 package link.general.ui.activity
 
@@ -20,6 +22,7 @@
 import link.general.utils.AppUtils
 import link.general.utils.ImageUtils
 import link.general.utils.ViewDraw
+import kotlin.math.roundToInt
 
 class AddSignActivity : ActivityNavigateMoxy() {
     private var isClear = false
@@ -28,6 +31,11 @@
     private var displayMetrics: DisplayMetrics? = null
     private var img64: String? = null
     private var bitmap: Bitmap? = null
+
+    // Size limits for the returned signature in pixels; zero or less means no limit.
+    private var maxSignatureWidth = 0
+    private var maxSignatureHeight = 0
+
     fun initUI() {
         toolbar.setText(R.string.toolbar_title_sign)
             .setCustomButtonClickListener {
@@ -46,11 +54,14 @@
         bitmap = null
         img64 = null
         displayMetrics = resources.displayMetrics
+        maxSignatureWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0)
+        maxSignatureHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0)
         findViewById<View>(R.id.buttonSave).setOnClickListener {
             // The bitmap is rebuilt only if the view reports a touch; otherwise the field keeps
             // its last value, which is null right after init or after a clear.
             if (drawableView!!.touched) loadBitmapFromView()
-            // The callback is invoked even when bitmap is null.
+            // The callback gets the same bitmap as the result, already fitted to the requested
+            // size limits. It is invoked even when bitmap is null.
             callback?.onGotSignature(bitmap)
             if (bitmap != null) {
                 val returnIntent = Intent()
@@ -97,7 +108,38 @@
                     bitmap = ImageUtils.negateBitmap(bitmap)
                 }
             }
+            bitmap = bitmap?.let { fitToMaxSize(it) }
         }
+    }
+
+    /**
+     * Scales the signature down to the size limits of the launching intent, keeping its
+     * proportions. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private fun fitToMaxSize(source: Bitmap): Bitmap {
+        var scale = 1.0
+        if (maxSignatureWidth > 0) {
+            scale = minOf(scale, maxSignatureWidth.toDouble() / source.width)
+        }
+        if (maxSignatureHeight > 0) {
+            scale = minOf(scale, maxSignatureHeight.toDouble() / source.height)
+        }
+        if (scale >= 1.0) return source
+
+        // A very flat bitmap could otherwise be rounded to a side of zero pixels.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering samples only neighbouring pixels, so one big reduction would leave gaps in
+        // thin strokes. Halving first keeps every stroke in the result.
+        var result = source
+        while (result.width / 2 >= width && result.height / 2 >= height) {
+            result = Bitmap.createScaledBitmap(
+                result,
+                result.width / 2, result.height / 2, true
+            )
+        }
+        return Bitmap.createScaledBitmap(result, width, height, true)
     }
 
     var callback: IAddSignature? = null
@@ -112,4 +154,12 @@
         setContentView(R.layout.fragment_sign_make)
         initUI()
     }
+
+    companion object {
+        /** Optional Int extra: the largest width of the returned signature in pixels. */
+        const val EXTRA_MAX_WIDTH = "maxWidth"
+
+        /** Optional Int extra: the largest height of the returned signature in pixels. */
+        const val EXTRA_MAX_HEIGHT = "maxHeight"
+    }
 }
